The transaction list can only be shown whole. Incoming and outgoing records are mixed, and the colour and sign of each amount are the only way to tell them apart, so someone looking for money that went out has to scan every row.

Let a screen narrow the list by calling setDirection with SHOW_INCOMING, SHOW_OUTGOING or SHOW_ALL, following the same rule that colours the amounts. Any other value should be rejected. Count and items must match the narrowed rows, also after the records change. Records without an amount appear only under SHOW_ALL, which stays the default and looks as it does today.

The adapter holds one list and answers everything from it: getCount returns list.size() and getItem returns list.get(position). There is no stage between the records it is given and the rows it offers, so a screen that wants only outgoing money has to build a second list itself and decide for itself what outgoing means.

That meaning already exists here, but only as a drawing detail. In getView a record with a type is tested with itemBean.getMoney().startsWith("-"), and a record without one is tested with itemBean.getIncome().startsWith("-"). A leading minus gives green, anything else gets a plus sign and item_red. The direction of a record is therefore known only while its row is being painted, and it is written out twice, once for each field.

I want the filter and the colour to rest on the same decision. If I wrote a third startsWith test beside the two that exist, a later change to one could leave green rows in an incoming list. So I pull the choice of field into getAmount and the sign test into isOutgoing, and let both the painting and the filtering go through them.

Once that is done the two painting blocks are identical apart from the field, so they collapse into one showAmount call placed after the type and route branches and just before the time is set. The order of work within a row does not change: name and status first, then the amount, then the time. That matters for a record whose amount is null. Today startsWith throws on it, control goes to the catch, and the time is never set; with showAmount the throw comes at the same point and has the same effect.

For the filter itself I keep a second reference, shown, which is what getCount and getItem read. While the direction is SHOW_ALL, shown is the very same object as list, not a copy. This is deliberate. A caller that adds records to its list and then asks getCount sees the new number straight away today, even before it notifies, and a copy would quietly break that.

This is a real concern, because TransactionDdetailsActivity1 tests getCount() > 0 on its four adapters, and TransactionDdetailsActivity builds four more through the same constructor. Neither knows about a direction, so both stay on SHOW_ALL and get the same count, items and order as now. The constructor signature is untouched.

When a direction is chosen, shown becomes a fresh list of the matching records in their existing order. The natural moment to rebuild it is notifyDataSetChanged, since an owner that changes its records has to call that anyway for the list view to follow. Overriding it means a narrowed list picks up newly loaded records with no extra call to remember. The rebuild runs before super.notifyDataSetChanged(), so observers already see the new count when they are told. setDirection then only needs to store the value and call the same method.

I considered having getCount and getItem walk the whole list each time and count matches. That needs no second list, but getItem is called for every row drawn, and the cost would grow with the position. It would also let the count change between notifications while a filter is on, which a ListView does not tolerate. Implementing the platform's Filterable is the other obvious route, but it is built around typed text and a background thread, and a three-way choice needs neither.

Take four records: a typed one with money "-20.00", a typed one with money "20.00", and two without a type, with income "3.50" and "-1.00". Today getCount gives 4, and the rows read "-20.00元" in green, "+20.00元" in red, "+3.50元" in red and "-1.00元" in green. Under SHOW_ALL the new code gives exactly the same. After setDirection(SHOW_OUTGOING), getCount gives 2, getItem(0) is the "-20.00" record and getItem(1) is the "-1.00" record. SHOW_INCOMING gives the "20.00" and "3.50" records instead.

A record with no amount needs a decision, because the filter runs outside getView and its catch. Calling startsWith on null in notifyDataSetChanged would throw into whichever screen triggered the refresh. Such a record has no direction to speak of, so I leave it out of both narrowed views and keep it under SHOW_ALL, where it behaves as it does now. An amount of "0.00" has no leading minus, is painted red with a plus today, and so counts as incoming. I would rather have the filter agree with the colour than introduce a separate notion of zero here.

The three directions are plain int constants, which is the usual form in Android code of this kind. The price is that any int compiles. Without a check an unknown value would fall into the filtering branch and act as SHOW_INCOMING, since only SHOW_OUTGOING is compared there. So setDirection rejects anything else with an IllegalArgumentException before it stores the value, and the previous direction stays in force.

Positions now refer to the rows on offer. A screen that turns a filter on and handles row taps should fetch the record through getItem rather than index its own list, or it will open the wrong one. Likewise a count of zero may then mean that nothing matches, not that nothing was loaded. Whether the activities index their own lists still has to be checked when a control for this is wired up; nothing is affected until setDirection is called.

The class comment describes the two row shapes and the colour rule, and both descriptions still hold. I extend it to say that the rows can be narrowed by that same rule. The comment on the expected strings moves with the painting into showAmount, worded for an amount from either field.

A test should pin the four-record example in all three directions, including the order and the return to the full list. It should add a matching record to the caller's list while narrowed and see it only after notifyDataSetChanged, and do the same under SHOW_ALL and see it at once. It should also cover a null amount, which must be absent from both directions without an exception, and an unknown value, which must throw and leave the current rows alone.

@@ -3,7 +3,8 @@
  * optional status. getView picks between two row shapes. Records with a type show the type, an
  * optional redeem type name, the status and the money field. Records without a type show the
  * route, hide the status and use the income field. In both shapes a leading minus selects the
- * green colour, and anything else gets a plus sign and the red colour.
+ * green colour, and anything else gets a plus sign and the red colour. The rows can be narrowed
+ * to incoming or outgoing records by that same leading minus; at first all are shown.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -18,6 +19,7 @@
 import com.lornera.jubao.common.Utility;
 import com.lornera.jubao.domain.TransactionParserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDdetailsAdapter extends BaseAdapter{
@@ -28,28 +30,104 @@
 	
 	private Context context;
 	
+	/** Values for setDirection. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOMING = 1;
+	public static final int SHOW_OUTGOING = 2;
+	
 	private List<TransactionParserBean> list;
 	
+	// The rows on offer. This is list itself, not a copy, while everything is shown, so that
+	// records the owner adds to its list are counted at once.
+	private List<TransactionParserBean> shown;
+	
+	private int direction = SHOW_ALL;
+	
 
 	public TransactionDdetailsAdapter(Context context,List<TransactionParserBean> list){
 		
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public TransactionParserBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Narrows the rows to one direction, or brings all of them back with SHOW_ALL. */
+	public void setDirection(int direction){
+		
+		if(direction!=SHOW_ALL && direction!=SHOW_INCOMING && direction!=SHOW_OUTGOING){
+			
+			throw new IllegalArgumentException("Unknown direction: "+direction);
+		}
+		
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		if(direction==SHOW_ALL){
+			
+			shown = list;
+		}else{
+			
+			List<TransactionParserBean> matching = new ArrayList<TransactionParserBean>();
+			
+			for(TransactionParserBean itemBean : list){
+				
+				String amount = getAmount(itemBean);
+				
+				// A record without an amount has no direction, so only SHOW_ALL lists it.
+				if(amount!=null && isOutgoing(amount)==(direction==SHOW_OUTGOING)){
+					
+					matching.add(itemBean);
+				}
+			}
+			shown = matching;
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	// Records with a type carry their amount in money, the others in income.
+	private String getAmount(TransactionParserBean itemBean){
+		return Utility.isNotNull(itemBean.getType()) ? itemBean.getMoney() : itemBean.getIncome();
+	}
+	
+	private boolean isOutgoing(String amount){
+		return amount.startsWith("-");
+	}
+	
+	// Expects a non-null amount. "-20.00" shows as "-20.00元" in green, and "20.00" shows as
+	// "+20.00元" in red.
+	private void showAmount(TextView moneyTV, TransactionParserBean itemBean){
+		
+		String amount = getAmount(itemBean);
+		
+		if(isOutgoing(amount)){
+			
+			moneyTV.setText(amount+"元");
+			moneyTV.setTextColor(context.getResources().getColor(R.color.green));
+		}else{
+			
+			moneyTV.setText("+"+amount+"元");
+			moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
+		}
 	}
 		
 	@Override
@@ -99,36 +177,14 @@
 				// Made visible again because the other branch hides it and views are reused.
 				statusTV.setVisibility(View.VISIBLE);
 				
-				// Expects a non-null money string. "-20.00" shows as "-20.00元" in green, and
-				// "20.00" shows as "+20.00元" in red.
-				if(itemBean.getMoney().startsWith("-")){
-					
-					moneyTV.setText(itemBean.getMoney()+"元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.green));
-				}else{
-					
-					moneyTV.setText("+"+itemBean.getMoney()+"元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
-				}
-				
 			}else{
 				
 				nameTV.setText(itemBean.getRoute());
 				
 				statusTV.setVisibility(View.GONE);
-				
-				// Same sign and colour rule as above, applied to the income field instead of
-				// money.
-				if(itemBean.getIncome().startsWith("-")){
-					
-					moneyTV.setText(itemBean.getIncome()+"元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.green));
-				}else{
-					
-					moneyTV.setText("+"+itemBean.getIncome()+"元");
-					moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
-				}
-			}
+			}
+			
+			showAmount(moneyTV, itemBean);
 			
 			timeTV.setText(itemBean.getTime());
 
